Saving an incident report can lose the whole report over a side detail. If a media field arrives from the form with a blank value, or one collected media entry has an unexpected shape, or the duty record cannot be read, the save breaks off before anything is stored. Media and duty are also looked up after the save call has returned, so opening the next incident screen can strip attachments from the previous one. A report should keep the media and duty in force when Save was pressed, skip only what is unreadable, and one failed send should not stop the others.

The save path does its work in a coroutine on a detached IO scope, so it can outlive the screen. That choice is sound and I keep it. The trouble is what happens inside it: media, location, duty and staff details are merged into the form's "f" node first, and only then is the whole object stored locally. Anything that throws during the merge therefore costs the report itself, not just the detail that was being added.

The scope is built with nothing but a dispatcher, so an exception that escapes has no handler in that context. On Android that normally ends the process. The user has already pressed Save and probably left the screen, so the report is gone with no way to get it back. Location is already guarded against this, with a catch that logs and moves on. Media and duty have no such guard, and I want them to follow the same rule.

The clearest failure is in the merge of media into a type the form already contains. The present code calls getAsJsonObject("val") on the existing entry, and that method casts. Suppose the form sends {"img":{"val":""}} and the collected media holds a.jpg. The "val" is a text primitive, the cast throws ClassCastException, and nothing is stored. If "val" is absent altogether, the call yields null and the following add throws instead.

With the new lines the same input finds that "val" is not an object, starts an empty one, adds a.jpg and puts it back on the type entry. The result is {"img":{"val":{"a.jpg":{"val":""}}}}. When the form already sends an object, say with b.jpg in it, the outcome is what it is today: both names are present, and an equal key is replaced by the collected one. Other members of the type entry stay, because I reuse that entry whenever it is an object.

Replacing a non-object "val" does discard whatever text was there. For a blank that is clearly right. For a non-blank text it is a judgement call: I could turn the text into a file name key, but that would be guessing at the page's intent. Today such a value destroys the entire report, so giving way to the collected media is a strict improvement.

The reading side has its own trap. For every file name the loop fetches value.asJsonObject.get("val").asString into a local that is never used. A collected file such as {"val":{"img":{"val":{"a.jpg":{}}}}} has a perfectly good name, yet get("val") returns null there and the save dies on a value nobody wants. Under the new code only the name is taken, so this file contributes {"a.jpg":{"val":""}}. The null check after file.asJsonObject is also misleading, since for an element that is not an object Gson throws rather than returning null.

The second problem is timing. The collected media lives in the global DutyStorage.mediaFiles, and the init block of every new view model clears it. The save reads that map from inside the coroutine, after saveIncidentData may already have returned. If the next incident screen opens quickly enough, the map is emptied before it is read, or while it is being iterated. The first case stores a report without its attachments, and the second can throw a concurrent modification error.

The duty selection has a wider window. It is read after the location lookup, which may well take a noticeable time. If the site or the selected duty changes meanwhile, the report is tagged with the later duty. A report ought to describe the moment Save was pressed, so I read the media, the site id and the selected duty id before the coroutine is launched, and the coroutine only uses those values.

An alternative is to leave the reads where they are and stop clearing the map in init, or to clear it at the end of a save. That moves the hazard instead of removing it: media from an abandoned screen would leak into the next report, or a slow save would wipe files already gathered for the following one. Copying at the call keeps the clear in init correct as it stands. What the copy holds is freshly built JSON keyed by type, so it shares nothing with the global map.

The cost is a little work on the calling thread. It amounts to a few preference reads and a walk over file names, with no database or network access, so I am comfortable with it. The signature does not change, and FormDataRequester calls saveIncidentData as before. One thing still to check is which thread adds to the map; if files can be added at the very instant of the save, that narrow overlap remains, but it is far smaller than the present one.

For the duty I move the name lookup into a guarded helper that returns null on any failure. The present code already turns a missing step into the text "null" through toString, and I keep exactly that. So for duty 7 with an unreadable record, the present lines throw, while the new ones store {"val":{"7":{"val":"null"}}}. The id is the useful part, and dropping the whole entry would throw it away needlessly.

After the local save, each of the last logs is sent in its own child coroutine. Those children share a parent, so one send that throws cancels its siblings and then surfaces as an uncaught error. I catch inside each child and log, which lets the remaining logs continue. A supervisor scope alone would not do, because a failing child would still reach the uncaught handler. Whether a failed log is picked up again later depends on the repository; probably it is, and nothing here makes that worse.

I deliberately do not wrap the entire coroutine in one catch. That would stop the crash but still lose the report, quietly, which is worse than a visible failure. Guarding each extra separately is what lets the save go ahead. A data object without an "f" object stays a caller error, as the function's comment already says.

Tests should pin down the merge: a blank "val", a missing "val" and an existing object "val" under a type with collected media, each ending with the collected names stored. Another should put one malformed file beside a good one and expect the good one to survive. For timing, a test can call saveIncidentData, clear DutyStorage.mediaFiles and change the selected duty straight away, then check that the stored object carries the earlier media and duty. Finally, a duty lookup that throws should still lead to a local save, and one failing send should not prevent the next.

@@ -6,7 +6,9 @@
  * with updateWebViewState. Media requests from the page are routed to permission callbacks the
  * screen supplies, and files are uploaded with uploadFile. On save, the submitted "f" node gets
  * media, location, duty and staff entries merged from SharedPreferences and the global
- * DutyStorage.mediaFiles before the whole object is stored locally.
+ * DutyStorage.mediaFiles before the whole object is stored locally. Media and duty selection are
+ * taken as they stand when the save is called, and a media entry or duty name that cannot be read
+ * does not stop the report from being stored.
  */
 package versionx.compose.guardtour.incident
 
@@ -98,7 +100,8 @@
             createPayload()
         }
         // Runs while createPayload is still pending and clears media collected by an earlier
-        // screen, so it is not merged into this incident on save.
+        // screen, so it is not merged into this incident on save. A save still running for that
+        // earlier screen keeps its media, because saveIncidentData copies it before returning.
         DutyStorage.mediaFiles.clear()
     }
     /**
@@ -214,15 +217,33 @@
         }
         return resultObject
     }
+    /**
+     * Returns null for a null parent, a missing key and a value that is not an object, where
+     * getAsJsonObject would throw for the last one.
+     */
+    private fun objectOrNull(parent: JsonObject?, key: String): JsonObject? {
+        return parent?.get(key) as? JsonObject
+    }
     fun setWebView(webView: WebView) {
         _webViewState.value = webView
     }
     /**
-     * A null data does nothing. Otherwise data must hold an object under "f"; the work runs on a
-     * detached IO scope, so it outlives the screen and its errors do not reach the caller.
+     * A null data does nothing. Otherwise data must hold an object under "f". The collected media,
+     * the site and the selected duty are read before this returns, so later changes to them do not
+     * reach this incident. The rest runs on a detached IO scope, so it outlives the screen and its
+     * errors do not reach the caller.
      */
     fun saveIncidentData(data: JsonObject?,context:Context) {
         data?.let {
+            // Read here and not in the coroutine: the next incident screen clears
+            // DutyStorage.mediaFiles, and the location lookup leaves time for the site or the
+            // duty to change.
+            val collectedMedia = collectMedia()
+            val siteId = sharedPreferences.getInt("site_id", 0)
+            // The selection is stored per site, e.g. site 5 uses the key "selected_duty_5",
+            // and 0 means no duty is selected.
+            val selectedDutyId = sharedPreferences.getInt("selected_duty_$siteId", 0)
+
             // Not viewModelScope: the screen closes right after Save, and that would cancel the
             // local save and the send.
             CoroutineScope(Dispatchers.IO).launch {
@@ -243,46 +264,11 @@
                 staffNode.add("val", staffIdObject)
 
 
-                // For each media type, every file's val.<type>.val entries become keys with a
-                // blank value, e.g. {"val":{"img":{"val":{"a.jpg":{...}}}}} gives
-                // {"a.jpg":{"val":""}}; the file names are kept and their values dropped.
-                DutyStorage.mediaFiles.forEach { (mediaType, files) ->
-                    val mediaObject = JsonObject()
-                    files.forEach { file ->
-                        val fileJson = file.asJsonObject
-                        if (fileJson == null) {
-                            Log.e("Error", "Invalid file: $file")
-                            // Skips only this file, because the label refers to the inner files
-                            // loop; the remaining files of the type are still read.
-                            return@forEach
-                        }
-                        // Extract image name from valObject
-                        val valObject = fileJson.getAsJsonObject("val")
-                        if (valObject == null) {
-                            Log.e("Error", "valObject is null for mediaType: $mediaType")
-                            return@forEach
-                        }
-
-                        val nextJsonObject = valObject.getAsJsonObject(mediaType)
-
-                        val nextJsonObjectData = nextJsonObject?.getAsJsonObject("val")
-
-                        if (nextJsonObjectData == null) {
-                            Log.e("Error", "nextJsonObject is null for mediaType: $mediaType")
-                        }
-
-                        // Add fields to new jsonObj
-                        nextJsonObjectData?.entrySet()?.forEach { (key, value) ->
-                            val valObjectVal = value.asJsonObject.get("val").asString
-                            val mediaFileObj = JsonObject()
-                            mediaFileObj.addProperty("val", "") // Add blank value
-                            mediaObject.add(key, mediaFileObj)
-                        }
-
-                    }
-                    // A type already in the form gets the new keys added into its existing "val"
-                    // object, which must be an object, and equal keys are replaced; otherwise a
-                    // fresh {"val":...} entry is created.
+                collectedMedia.forEach { (mediaType, mediaObject) ->
+                    // A type already in the form gets the new keys added into its "val" object,
+                    // and equal keys are replaced. A "val" that is missing or not an object, e.g.
+                    // a blank text, gives way to a new object; a type absent from the form gets a
+                    // fresh {"val":...} entry.
                     if (mediaObject.size() > 0) {
                         if (!fNode.has(mediaType)) {
                             // Create a new JsonObject if the key does not exist
@@ -291,11 +277,12 @@
                             fNode.add(mediaType, typeObj)
                         } else {
                             // Append the media object to the existing key
-                            val existingTypeObj = fNode.getAsJsonObject(mediaType)
-                            val existingValObj = existingTypeObj.getAsJsonObject("val")
+                            val existingTypeObj = objectOrNull(fNode, mediaType) ?: JsonObject()
+                            val existingValObj = objectOrNull(existingTypeObj, "val") ?: JsonObject()
                             mediaObject.entrySet().forEach { (key, value) ->
                                 existingValObj.add(key, value)
                             }
+                            existingTypeObj.add("val", existingValObj)
                             // Update the fNode with the modified object
                             fNode.add(mediaType, existingTypeObj)
                         }
@@ -318,24 +305,14 @@
                     Log.i("location", "failed while fetching location ${e.message}")
                 }
 
-                // The selection is stored per site, e.g. site 5 uses the key "selected_duty_5",
-                // and 0 means no duty is selected.
-                val selectedDutyId =
-                    sharedPreferences.getInt("selected_duty_${sharedPreferences.getInt("site_id",0)}", 0)
-
                 if (selectedDutyId != 0) {
-                    val dutyMaster =
-                        masterDao.getDutyDetailsBYId(
-                            selectedDutyId,
-                            sharedPreferences.getInt("site_id", 0)
-                        )
+                    val dutyName = readDutyName(selectedDutyId, siteId)
                     val dutyObject = JsonObject()
                     val valObject = JsonObject()
                     valObject.add(selectedDutyId.toString(), JsonObject().apply {
-                        // The name comes from data.data.f.nm.val of the duty record; if any step
-                        // is missing, the null becomes the text "null" through toString.
-                        addProperty("val", dutyMaster?.data?.getAsJsonObject("data")
-                            ?.getAsJsonObject("f")?.getAsJsonObject("nm")?.get("val")?.asString.toString())
+                        // A name that is missing or unreadable becomes the text "null" through
+                        // toString; the id used as key still tells which duty it was.
+                        addProperty("val", dutyName.toString())
                     })
                     dutyObject.add("val", valObject)
                     fNode.add("duty", dutyObject)
@@ -354,18 +331,68 @@
                         lastLog?.forEach {
                             // Each of the last logs is sent in its own child coroutine: entries
                             // with sync 0 go to saveDutyInfo, and all others go to
-                            // saveIncidentData.
+                            // saveIncidentData. A failure is caught inside the child, because an
+                            // escaping exception would cancel the sends of the other logs.
                             launch(Dispatchers.IO) {
-                                if (it.sync==0) {
-                                    homeRepository.saveDutyInfo(it)
-                                }else{
-                                    incidentRepository.saveIncidentData(it)
+                                try {
+                                    if (it.sync==0) {
+                                        homeRepository.saveDutyInfo(it)
+                                    }else{
+                                        incidentRepository.saveIncidentData(it)
+                                    }
+                                    Log.i("listener triggered", it.toString())
+                                } catch (e: Exception) {
+                                    Log.e("listener triggered", "failed while sending log", e)
                                 }
-                                Log.i("listener triggered", it.toString())
                             }
                         }
                 }
             }
+        }
+    }
+
+    /**
+     * Copies the file names in DutyStorage.mediaFiles, one entry per media type. Every file's
+     * val.<type>.val entries become keys with a blank value, e.g.
+     * {"val":{"img":{"val":{"a.jpg":{...}}}}} gives {"a.jpg":{"val":""}}; the file names are kept
+     * and their values dropped.
+     */
+    private fun collectMedia(): Map<String, JsonObject> {
+        val collectedMedia = LinkedHashMap<String, JsonObject>()
+        DutyStorage.mediaFiles.forEach { (mediaType, files) ->
+            val mediaObject = JsonObject()
+            files.forEach { file ->
+                val typeNode = objectOrNull(objectOrNull(file as? JsonObject, "val"), mediaType)
+                val fileNames = objectOrNull(typeNode, "val")
+                if (fileNames == null) {
+                    Log.e("Error", "Invalid file for mediaType $mediaType: $file")
+                    // Skips only this file, because the label refers to the inner files loop; the
+                    // remaining files of the type are still read.
+                    return@forEach
+                }
+                fileNames.entrySet().forEach { (name, _) ->
+                    val mediaFileObj = JsonObject()
+                    mediaFileObj.addProperty("val", "") // Add blank value
+                    mediaObject.add(name, mediaFileObj)
+                }
+            }
+            collectedMedia[mediaType] = mediaObject
+        }
+        return collectedMedia
+    }
+
+    /**
+     * The name comes from data.data.f.nm.val of the duty record. Returns null if any step is
+     * missing or the record cannot be read, so that a bad duty does not stop the save.
+     */
+    private suspend fun readDutyName(dutyId: Int, siteId: Int): String? {
+        return try {
+            val dutyMaster = masterDao.getDutyDetailsBYId(dutyId, siteId)
+            dutyMaster?.data?.getAsJsonObject("data")
+                ?.getAsJsonObject("f")?.getAsJsonObject("nm")?.get("val")?.asString
+        } catch (e: Exception) {
+            Log.e("duty", "failed while reading duty $dutyId", e)
+            null
         }
     }
 
